Parsing of the upgrade payment response repeats itself. Each commodity entry and each gift card entry is looked up again in the array for every single field, so a new field means copying the index lookup once more and a slip is easy to miss. The places that want only the text of a location also spell out the same fetch and null check by hand. Please make each entry be looked up once and have the text-only reads share one rule. Results must stay exactly the same, including the null lists and the fallback texts.

The two list helpers for commodities and gift cards share one awkward habit. They check that the element at index i is an object, throw that reference away, and then ask the array for it again in front of every field. The existing comment in the commodity loop even says that each field access repeats the lookup. A comment that apologises for the code below it is a good sign that the code should change instead.

For a commodity entry that means ten calls to optJSONObject with the same index: one for the check and nine for the fields. A gift card entry with a title costs thirteen, one for the check and twelve for the fields. The cost at run time is small. What bothers me more is the reading: the part that differs between two lines, the field name, sits at the far end of a long identical prefix.

There is also a correctness angle, though nothing is wrong today. The null check protects the later calls only because every one of them uses the same array and the same index. Someone who adds a field by copying a line has to keep both intact, and nothing in the code ties the check to the reads. With a local that is checked once and then used, the guard and the use are about the same object by construction.

So in both loops I fetch the entry into a local called locationJSON, skip the iteration when it is null, and read all fields from it. The array does not change between those calls, so the local holds the same object that each repeated lookup returns now. The keys, the order of the assignments and the skipping of entries that are not objects all stay. The comment about repeated access becomes false, so it goes.

The gift card loop has one conditional field. The bubble is read only when the title is non-empty, and the comment there says that otherwise the method does not assign it. I keep that condition and its comment as they are and change only where the value is read from. Folding it into an unconditional read would put an empty string, or a real bubble text, where today the field keeps whatever the new object starts with.

The second repetition is in the location texts. For priceCardTopTitle, priceCardLeftBubble and autoRenewDescTitle the code parses a location, checks it for null and copies only its text. For normalDiscountLocationPromotion and amountListAllDaysBubble it does the same with a conditional expression and an empty string as the fallback. These are five copies of one idea in two spellings, each with a temporary variable that serves no other purpose.

I want one small private method, parseLocationText, which takes the texts object, a key and the text to use when no location comes back. The fallback has to be a parameter, because the five places do not agree on it. The two bubble texts fall back to an empty string, while the three title fields are simply left alone. A method that always returned an empty string would quietly change those three whenever their initial value is something else.

To leave a field alone I pass its own current value as the fallback, so payData.line1Title is assigned either the parsed text or what it already holds. An alternative is to return null and keep an if around each assignment, but that brings back most of the code I am trying to remove. It would also blur a missing location with a location whose text is null. Today the latter does overwrite the field with null, and the new method keeps that, because it tests the location and not the text.

Take a response where priceCardTopTitle yields a location with the text "A" and autoRenewDescTitle is absent. Under the present lines line1Title becomes "A". For the absent title, parseLocation receives null and probably gives null back, so arTitle is not touched. Under the new lines line1Title is "A" again and arTitle is assigned its own value, which is the same outcome. If normalDiscountLocationPromotion is absent too, line2Title1 is an empty string both before and after.

For the lists, take a commodity array with the string "x" at index 0 and an object with icon "a" and text "b" at index 1. Today index 0 is skipped because optJSONObject gives null, and index 1 becomes a location with icon "a", text "b" and empty strings for the keys that are missing. The new loop skips and builds exactly the same things, only with one lookup per index. The result is a list of one element either way.

If the array holds only "x", nothing is added, and both versions return null instead of an empty list. That rule is currently written as an if with an else at the end of each helper, testing for a size of at least one. A single conditional return on isEmpty says the same in one line. A size is never negative, so not being at least one and being empty are the same condition. I keep the null result, since the comment on the gift card helper states it as a rule and callers may well depend on it.

I did consider going further and merging the two loops into one generic helper that takes a function per entry. The skeletons are alike, but the field sets are different and the gift card side has its conditional bubble. An abstraction with a callback would add more to understand than the few shared lines cost. With the local in place, both loops are short enough to read at a glance, so I stop there.

The maxUpgradeDaysTip location, which follows the two price card titles, stays on its own. Judging by the comment next to it, its text is combined with a value that comes from a different object, so it is not a plain copy of a text. Forcing it through the shared method would need an extra null test afterwards. The comment above the price card titles still holds, but I reword it slightly to say that the field keeps its value when no location comes back. The Location type is still needed, both there and in the new method.

Nothing that a caller can observe should differ, so tests ought to pin the current results. I would cover a mixed array with a non-object entry, an array with no objects giving null for both kinds, and a gift card with an empty title whose bubble key is present but must not be read. For the texts I would check each of the five keys both present and absent, with the three title fields keeping their initial values when absent. Swapped keys are the most likely slip here, so every field should get a distinct value in the test data.

@@ -130,20 +130,10 @@
                         .optJSONObject("autoRenewDiscountAndSelectAutoRenewPromotion"));
                 payData.autoRenewDiscountAndNotSelectAutoRenewPromotion = LocationParser.parseLocation(textsJson
                         .optJSONObject("autoRenewDiscountAndNotSelectAutoRenewPromotion"));
-                // For these title locations only the text is kept, and only when a Location comes
-                // back.
-                Location priceCardTopTitle = LocationParser.parseLocation(textsJson
-                        .optJSONObject("priceCardTopTitle"));
-                if (priceCardTopTitle != null)
-                {
-                    payData.line1Title = priceCardTopTitle.text;
-                }
-                Location priceCardLeftBubble = LocationParser.parseLocation(textsJson
-                        .optJSONObject("priceCardLeftBubble"));
-                if (priceCardLeftBubble != null)
-                {
-                    payData.line2Title1 = priceCardLeftBubble.text;
-                }
+                // For these title locations only the text is kept. The field keeps its value when no
+                // Location comes back.
+                payData.line1Title = parseLocationText(textsJson, "priceCardTopTitle", payData.line1Title);
+                payData.line2Title1 = parseLocationText(textsJson, "priceCardLeftBubble", payData.line2Title1);
                 Location maxUpgradeDaysTip = LocationParser.parseLocation(textsJson
                         .optJSONObject("maxUpgradeDaysTip"));
                 // Read from "data", not from storeNodeLocations. When it is missing, a tip "X"
@@ -181,17 +171,11 @@
                 payData.giftCardLocationGroup1 = parseGiftCardLocations(textsJson.optJSONArray("giftCardLocationGroup1"));
                 payData.giftCardTitleLocation2 = LocationParser.parseLocation(textsJson.optJSONObject("giftCardTitleLocation2"));
                 payData.giftCardLocationGroup2 = parseGiftCardLocations(textsJson.optJSONArray("giftCardLocationGroup2"));
-                Location arTitle = LocationParser.parseLocation(textsJson.optJSONObject("autoRenewDescTitle"));
-                if (arTitle != null)
-                {
-                    payData.arTitle = arTitle.text;
-                }
+                payData.arTitle = parseLocationText(textsJson, "autoRenewDescTitle", payData.arTitle);
                 // These two texts go into locals, not into payData. parseProducts uses them for
                 // the first product only.
-                Location line2Bubble = LocationParser.parseLocation(textsJson.optJSONObject("normalDiscountLocationPromotion"));
-                line2Title1 = line2Bubble != null ? line2Bubble.text : "";
-                Location maxAddtionBuble = LocationParser.parseLocation(textsJson.optJSONObject("amountListAllDaysBubble"));
-                maxAdditionBubble = maxAddtionBuble != null ? maxAddtionBuble.text : "";
+                line2Title1 = parseLocationText(textsJson, "normalDiscountLocationPromotion", "");
+                maxAdditionBubble = parseLocationText(textsJson, "amountListAllDaysBubble", "");
             }
 
             // Runs after the storeNodeLocations block so it sees the two bubble texts. Without
@@ -367,29 +351,24 @@
         List<CommodityLocation> locationList = new ArrayList<>();
         for (int i = 0; i < locations.length(); i++)
         {
-            // Each field access repeats optJSONObject(i) on the same index.
-            if (locations.optJSONObject(i) == null)
+            JSONObject locationJSON = locations.optJSONObject(i);
+            if (locationJSON == null)
             {
                 continue;
             }
             CommodityLocation location = new CommodityLocation();
-            location.icon = locations.optJSONObject(i).optString("icon");
-            location.text = locations.optJSONObject(i).optString("text");
-            location.url = locations.optJSONObject(i).optString("url");
-            location.subheading = locations.optJSONObject(i).optString("subheading");
-            location.marketingText = locations.optJSONObject(i).optString("marketingText");
-            location.fc = locations.optJSONObject(i).optString("fc");
-            location.defaultShow = locations.optJSONObject(i).optString("defaultShow");
-            location.urlType = locations.optJSONObject(i).optString("urlType");
-            location.vipType = locations.optJSONObject(i).optString("vipType");
+            location.icon = locationJSON.optString("icon");
+            location.text = locationJSON.optString("text");
+            location.url = locationJSON.optString("url");
+            location.subheading = locationJSON.optString("subheading");
+            location.marketingText = locationJSON.optString("marketingText");
+            location.fc = locationJSON.optString("fc");
+            location.defaultShow = locationJSON.optString("defaultShow");
+            location.urlType = locationJSON.optString("urlType");
+            location.vipType = locationJSON.optString("vipType");
             locationList.add(location);
         }
-        if (locationList.size() >= 1)
-        {
-            return locationList;
-        } else {
-            return null;
-        }
+        return locationList.isEmpty() ? null : locationList;
     }
 
     /**
@@ -405,35 +384,41 @@
         List<GiftCardLocation> locationList = new ArrayList<>();
         for (int i = 0; i < locations.length(); i++)
         {
-            if (locations.optJSONObject(i) == null)
+            JSONObject locationJSON = locations.optJSONObject(i);
+            if (locationJSON == null)
             {
                 continue;
             }
             GiftCardLocation location = new GiftCardLocation();
-            location.imgUrl = locations.optJSONObject(i).optString("imgUrl");
-            location.title = locations.optJSONObject(i).optString("title");
-            location.url = locations.optJSONObject(i).optString("url");
-            location.subTitle = locations.optJSONObject(i).optString("subTitle");
+            location.imgUrl = locationJSON.optString("imgUrl");
+            location.title = locationJSON.optString("title");
+            location.url = locationJSON.optString("url");
+            location.subTitle = locationJSON.optString("subTitle");
             // bubble is read only when the title is non-empty. Otherwise this method does not
             // assign it.
             if (!StringUtils.isEmpty(location.title))
             {
-                location.bubble = locations.optJSONObject(i).optString("bubble");
-            }
-            location.type = locations.optJSONObject(i).optString("type");
-            location.fv = locations.optJSONObject(i).optString("fv");
-            location.fc = locations.optJSONObject(i).optString("fc");
-            location.vipType = locations.optJSONObject(i).optString("vipType");
-            location.aCode = locations.optJSONObject(i).optString("aCode");
-            location.sCode = locations.optJSONObject(i).optString("sCode");
-            location.cCode = locations.optJSONObject(i).optString("cCode");
+                location.bubble = locationJSON.optString("bubble");
+            }
+            location.type = locationJSON.optString("type");
+            location.fv = locationJSON.optString("fv");
+            location.fc = locationJSON.optString("fc");
+            location.vipType = locationJSON.optString("vipType");
+            location.aCode = locationJSON.optString("aCode");
+            location.sCode = locationJSON.optString("sCode");
+            location.cCode = locationJSON.optString("cCode");
             locationList.add(location);
         }
-        if (locationList.size() >= 1)
-        {
-            return locationList;
-        } else {
-            return null;
-        }
+        return locationList.isEmpty() ? null : locationList;
+    }
+
+    /**
+     * Returns the text of the location stored under key, or defaultText when no Location comes
+     * back.
+     */
+    private String parseLocationText(@NonNull JSONObject textsJson, String key, String defaultText)
+    {
+        Location location = LocationParser.parseLocation(textsJson.optJSONObject(key));
+        return location != null ? location.text : defaultText;
     }
 }
